The progress display states the same facts several times. The full width of the bar and the ids of the two elements that get updated are written out separately in the markup and in the script that refreshes it, so changing one side alone silently breaks the display. The check for a usable total is repeated, and the polling function spells out the same request steps in both of its branches. Please have each of these stated once. The markup must come out as today and polling must behave the same; only the wording of the returned script may differ.

The progress display has two halves that have to agree. `writeProgressInformation` writes the container, the bar and the counter element, and the script later finds the bar and the counter by id and refreshes them. Today the agreement rests on a comment telling the reader that both sides must keep the same names, and on another saying that the width of 400 matches the container and the script. Nothing in the code enforces either.

Counting the copies shows how easy a slip is. The number 400 stands in the container's style, in the Java expression for the initial width, and in the JavaScript expression for later widths. The ids `progressBarContentDiv` and `textContentDiv` each stand once in the markup and once in the script. If someone widens the container and misses the script, the first rendering looks right and the bar stops matching at the first refresh. If an id drifts, `getElementById` returns null and the handler fails at that statement.

There are two smaller repetitions in the same feature. The condition that `progressInformation` is not null and its total is above zero is written out in full twice, once for the bar's width and once for the counter text. In the polling function, the branch that creates `ajaxCaller` and the branch that finds it already there both raise `counter`, set `canSendRequest` to false and send the request to the same URL. Only the creation differs, so only the creation belongs under the condition.

I put the width and the two ids into private constants and build both the markup and the script strings from them. A constant fits better than another method here, because these are fixed values and the code already assembles everything by string concatenation. I could instead pass the width to the browser as a script variable, but that would add a global to the page and still leave the Java side with its own number. The constants stay private, since the two halves live in this class and nobody outside has a reason to depend on them.

For the repeated condition I use a local boolean, `hasTotal`, computed before the bar is written. With it the width fits in one statement: the scaled value when there is a total, and 0 otherwise. I keep the arithmetic in the same order, multiplying by the full width before dividing, because dividing first would collapse almost every value to zero under integer division. I also leave the conditional inside the concatenation rather than storing it in a typed variable, so the getters' return types do not matter.

Take 3 done out of 8. At present the width is 400 * 3 / 8, which is 1200 / 8, so the style receives ` width: 150px;` and the counter shows `3/8`. With the constant the expression has the same operands in the same order, so it again gives 150 and the same text. When the script later receives 3 and 8, it evaluates 400*3/8 in the browser and also sets 150px, before and after.

Now take a total of 0, or no progress information at all. At present the else branch writes ` width: 0px;` and the counter stays empty. With `hasTotal` false, the conditional never evaluates the division, 0 is concatenated into the same ` width: 0px;`, and the counter text is skipped. The null check still comes first in the condition, so a null argument is as safe as it is now. One fine point is that the total is now tested once per rendering, so both parts follow one decision even if the values move in between.

For polling, consider the first call, when `ajaxCaller` is undefined, with `counter` at 0. Today the first branch creates the handler, moves `counter` to 1, blocks further sending and sends. In the new form the handler is created, the condition closes, and the same three steps run once. On the next permitted call the creation is skipped and the same steps move `counter` to 2, as the else branch does today. The failure handler, which lowers `counter` and releases sending, relies on exactly this one increment per request, so the shared steps must run once on each path and never twice.

`UIWaitingSniplet` calls both `writeProgressInformation` and `getProgressInformationJS`, so the signatures have to stay as they are, and they do. The returned script is a little shorter because the second copy of the request steps is gone. A caller that only puts it on a page should see no difference, though one comparing the script as text would. The two comments asking for matching names and widths need rewording, since the constants now carry that link.

A test should pin the markup for 3 of 8, for a zero total and for null, comparing the full text written. For the script, it should check that the ids it looks up are the ones in the markup, that its width factor equals the container's width, and that the polling function holds a single send to the polling URL, placed after the creation condition closes. Running two polls against a stub handler would confirm that one handler is reused and that `counter` rises by one each time.

@@ -20,6 +20,15 @@
 
     /** The file encoding. */
     private static final String ENCODING = "UTF-8";
+
+    /** The full width of the progress bar in pixels, used by the markup and by the script. */
+    private static final int PROGRESS_BAR_WIDTH = 400;
+
+    /** The id of the element whose width shows the progress. */
+    private static final String PROGRESS_BAR_ID = "progressBarContentDiv";
+
+    /** The id of the element that shows the counter text. */
+    private static final String PROGRESS_TEXT_ID = "textContentDiv";
     
     /*
      * Singleton
@@ -145,21 +154,18 @@
         writer.add(progressInformation != null && progressInformation.getLabel() != null ? progressInformation.getLabel() : InfoMessages.get_Common_Ui_Proccessing());
         writer.add("</p>");
         // Progress bar
-        writer.add("<div style='text-align: left; background-color: white; width: 400px; height: 30px; margin: auto;' class='ebx_ColoredBorder'>");
-        // The ids progressBarContentDiv and textContentDiv are looked up by the script from
-        // getProgressInformationJS. Both sides must keep the same names.
-        writer.add("<div id='progressBarContentDiv' style='margin: 0px; height: 30px;");
-        // The bar is 400 pixels wide, matching the container and the script's 400*done/total
-        // update. Integer division applies: 3 done of 8 gives 1200/8 = 150px. A total of zero or
-        // less leaves the bar empty and skips the counter text, so there is no division by zero.
-        if(progressInformation != null && progressInformation.getTotal() > 0){
-        	writer.add(" width: ").add(400 * progressInformation.getCurrent() / progressInformation.getTotal()).add("px;");
-        } else {
-        	writer.add(" width: 0px;");
-        }
+        // A total of zero or less leaves the bar empty and skips the counter text, so there is no
+        // division by zero.
+        boolean hasTotal = progressInformation != null && progressInformation.getTotal() > 0;
+        // The script from getProgressInformationJS updates these elements. It uses the same
+        // constants for the ids and the full width.
+        writer.add("<div style='text-align: left; background-color: white; width: " + PROGRESS_BAR_WIDTH + "px; height: 30px; margin: auto;' class='ebx_ColoredBorder'>");
+        writer.add("<div id='" + PROGRESS_BAR_ID + "' style='margin: 0px; height: 30px;");
+        // Integer division applies: 3 done of 8 gives 1200/8 = 150px.
+        writer.add(" width: " + (hasTotal ? PROGRESS_BAR_WIDTH * progressInformation.getCurrent() / progressInformation.getTotal() : 0) + "px;");
         writer.add("' class='ebx_LightColoredBackground'></div>");
-        writer.add("<div id='textContentDiv' style='text-align: center; margin-top: -24px;'>");
-        if(progressInformation != null && progressInformation.getTotal() > 0){
+        writer.add("<div id='" + PROGRESS_TEXT_ID + "' style='text-align: center; margin-top: -24px;'>");
+        if(hasTotal){
         	writer.add(progressInformation.getCurrent() + "/" + progressInformation.getTotal());
         }
         writer.add("</div>");
@@ -244,8 +250,8 @@
         javascript.append("}");
 		 // [1] Total to do
 		 // [2] Done
-        javascript.append("document.getElementById('progressBarContentDiv').style.width=(400*result[2]/result[1])+'px';");
-        javascript.append("document.getElementById('textContentDiv').innerHTML=result[2]+'/'+result[1];");
+        javascript.append("document.getElementById('" + PROGRESS_BAR_ID + "').style.width=(" + PROGRESS_BAR_WIDTH + "*result[2]/result[1])+'px';");
+        javascript.append("document.getElementById('" + PROGRESS_TEXT_ID + "').innerHTML=result[2]+'/'+result[1];");
     	javascript.append("};");
     	// A failed response rolls the counter back and releases the next poll.
     	javascript.append("this.handleAjaxResponseFailed = function(responseContent){counter--;canSendRequest = true;};");
@@ -260,14 +266,11 @@
         javascript.append("}");
         javascript.append("if (!ajaxCaller){");
         javascript.append("ajaxCaller = new progressInformationHandler();");
+        javascript.append("}");
+        // The handler is created on the first poll only. Every poll then sends the same way.
         javascript.append("counter++;");
-    	javascript.append("canSendRequest = false;");
-        javascript.append("ajaxCaller.sendRequest('").append(urlForAjaxComponent + "');");        
-    	javascript.append("}else{");
-    	javascript.append("counter++;");
-    	javascript.append("canSendRequest = false;");        
-    	javascript.append("ajaxCaller.sendRequest('").append(urlForAjaxComponent + "');");
-    	javascript.append("}");
+        javascript.append("canSendRequest = false;");
+        javascript.append("ajaxCaller.sendRequest('").append(urlForAjaxComponent + "');");
         javascript.append("};");
         // Cancel
         javascript.append("function ").append(getProgressInformationJSCancelAction()).append("{");
